The duplicate video scan is far slower than it needs to be. It reads every video on emulated storage from start to finish to compute an MD5 digest, even though two files can only be duplicates if they are the same length. On a phone with many large videos this means reading gigabytes that can never belong to a duplicate group, with the blocking scan dialog up the whole time. The scan should read file contents only when a video could have a duplicate. It must find exactly the same groups, and the progress counter must still reach the total.

Today the worker in Query_mediastore walks the MediaStore cursor once. For every row whose DATA path contains "emulated" it calls getfilechecksum, which streams the whole file through MD5 in 8 KB chunks. It then uses First_by_checksum, Groups and Group_checksums to collect rows that share a digest. Only after a file is hashed does Progress go up and the counter text change. So the time spent behind the blocking Scan_dlg grows with the total bytes of all videos, not with the number of possible duplicates.

The cause is that there is no cheap filter before the expensive one. Equal MD5 digests mean equal contents, and equal contents mean equal lengths. So a video whose byte length no other video shares can never end up in a group. Reading it fully gives a digest that goes into First_by_checksum and never matches anything. Most personal video libraries have almost no repeated lengths, so most of the reading is wasted.

I want a two-pass worker. The first pass goes through the cursor, applies the same "emulated" filter, and records each row's path, id and on-disk length in three parallel lists. It also counts how often each length appears in a HashMap<Long, Integer>. The second pass goes over those lists. If a row's length count is below 2, it counts as scanned and is not read. Otherwise it goes through the existing hashing and grouping code unchanged. The grouping logic itself, including the First_and_current pairing and the Listed_paths and Placed_paths bookkeeping, stays as it is.

I measure length with new File(path).length(). The model-building code already uses the same call to compute each child's size, and it reads the real file rather than what the index believes. Another option is to add MediaStore.Video.Media.SIZE to the projection. I prefer the file itself because the index can be stale, and a stale size could separate two real duplicates. That would change results, which this work must not do. A stat call per file is negligible next to reading the contents.

To count lengths I use get and put rather than Map.merge. The file has no minimum-API checks around collection methods, and get and put work everywhere. Every length in the map is put at least once, so the lookup in the second pass never returns null and the unboxing is safe.

Reading everything first has a useful side effect. The cursor can be closed as soon as the first pass ends, instead of staying open during minutes of hashing. The worker currently closes the cursor in three places: the NoSuchAlgorithmException catch, the early isDestroyed return, and just before Looper.prepare. All three closes go away, since the cursor is already closed by then. The comment on the isDestroyed return mentions the cursor, so it needs rewording. The same is true of the first-pass loop: if the activity is destroyed, it breaks out. The second loop then does nothing, because of its own isDestroyed check, and the later isDestroyed check returns without building models.

The worker also calls getTotalFiles again today. That repeats the whole MediaStore query only to count emulated rows. The first pass collects exactly those rows, so Total_Videos can be set from the size of the row list, with no extra query. The UI-thread count that sets Prg_B's maximum before the worker starts stays. That keeps the bar's maximum in place from the moment the dialog appears. Its comment says the worker counts again, and the field comment on Total_Videos says it is counted by getTotalFiles. I reword both to say the worker replaces the value with the number of rows it collects. The class header says every file is hashed, which will no longer be true, so it changes too.

Progress needs care. Now there are two ways a row can count as processed: hashed, or passed over for a unique length. Both should advance the counter, or the bar would stop far short of Total_Videos. That means the runOnUiThread block would appear twice. Instead, I move it into a small method on the activity that takes the count and posts the text and bar update. Both places call it with ++Progress. Because the method parameter is effectively final, the finalCount copy and its comment are no longer needed. Rows that fail with IOException still continue without advancing, just as now. I reword the comment about that so it also covers unique-length rows.

Now an example. Say a phone has 200 emulated videos. Two of them are identical copies of 1,500,000 bytes, and the other 198 all have different lengths. Today the worker opens and fully reads all 200 files. It ends with one group of two, and the counter reads "200/200". With the change, only the two 1,500,000-byte files are read. The other 198 are counted straight away. The same single group comes out, and the counter still ends at "200/200".

A second example: three videos of 500, 500 and 700 bytes, where the two 500-byte files differ in content. Today all three are hashed and no group forms. With the change, both 500-byte files are hashed, their digests differ, and no group forms. The 700-byte file is never opened. The counter reaches "3/3" either way, and setadapter gets an empty list and opens No_Duplicates as before.

Missing files are an edge case. File.length returns 0 for a path that no longer exists. If several such rows exist, they share length 0 and go to hashing. There they throw IOException and are skipped, as now. A single missing file, however, has a unique length of 0. It is counted as scanned instead of being silently skipped. The only effect is that the counter can end one step higher than before. Its empty contents could never form a group on their own, so results do not change. Real empty files that appear more than once still hash to the same digest and still group, as they do today.

There is one theoretical difference. A file could change length between the first pass and the second. The window is the same scan, and today's code has a similar window between indexing and hashing. I accept it.

Memory grows by three lists with one entry per emulated video. That is a few strings and boxed longs per file. It is trivial compared with the existing Video_Child_List and the path lists the worker already keeps.

For tests, I would pin two things. First, for a fixed set of files, the groups produced are the same as before, including a group of three and a pair of equal-length files that differ in content. Second, a file whose length is unique is never passed to getfilechecksum, and the final progress count equals the number of emulated rows when every file is readable. The existing test class for this activity is probably where such cases belong, likely with a spied getfilechecksum.

@@ -1,9 +1,10 @@
 /*
  * Finds duplicate videos on the device's emulated storage and lets the user delete the copies they
  * pick. onCreate shows a blocking scan dialog and starts Query_mediastore. Its worker thread reads
- * every video row from MediaStore, hashes each file with getfilechecksum, and groups rows that
- * share an MD5 digest into Video_Model_class entries held in Video_list. setadapter then backs a
- * list adapter and a grid adapter, and both receive this activity as their
+ * every video row from MediaStore, hashes with getfilechecksum each file whose length another
+ * video shares, and groups rows that share an MD5 digest into Video_Model_class entries held in
+ * Video_list. setadapter then backs a list adapter and a grid adapter, and both receive this
+ * activity as their
  * OnData_Change_Listener_class; ondatachange and setsize recount the checked children and refresh
  * the delete card, the counts and the total size. Deleting runs on another worker: on API 30 and
  * later it batches the checked URIs into one system delete request launched through Launcher, and
@@ -131,7 +132,7 @@
     ExecutorService executor;
     /**
      * Progress bar maximum, counted by getTotalFiles with the same "emulated" path filter that the
-     * scan uses.
+     * scan uses, then replaced by the worker with the number of emulated rows it collects.
      */
     long Total_Videos;
     /**
@@ -484,7 +485,7 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // Counted on the UI thread so the progress bar maximum is set before the worker starts;
-        // the worker counts again.
+        // the worker replaces it with the number of emulated rows it collects.
         Total_Videos = getTotalFiles();
         Prg_B.setMax((int) Total_Videos);
 
@@ -503,7 +504,14 @@
                 HashMap<String, List<String>> Group_checksums = new HashMap<>();
                 List<String> Listed_paths = new ArrayList<>();
                 ArrayList<String> Placed_paths = new ArrayList<>();
-                Total_Videos = getTotalFiles();
+                // Every emulated row's path, id and on-disk length, read in one pass before any
+                // file is hashed. Size_counts counts how many rows share each length: files with
+                // equal MD5 digests have equal contents and so equal lengths, which means a file
+                // whose length no other video shares cannot be a duplicate and need not be read.
+                List<String> Row_paths = new ArrayList<>();
+                List<String> Row_ids = new ArrayList<>();
+                List<Long> Row_sizes = new ArrayList<>();
+                HashMap<Long, Integer> Size_counts = new HashMap<>();
 
                 Uri collection;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -516,16 +524,41 @@
                 // Each row's path and id are joined as "path/id"; the id after the last slash is
                 // split back off when the models are built.
                 int file_path_column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int file_id_column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                while (cursor.moveToNext()) {
+                    // Once the activity is destroyed, no further rows are collected.
+                    if (isDestroyed()) {
+                        break;
+                    }
+                    String File_Path = cursor.getString(file_path_column_index);
+                    // Rows whose path lacks "emulated" are skipped and do not advance the
+                    // progress counter.
+                    if (!File_Path.contains("emulated")) {
+                        continue;
+                    }
+                    // length returns 0 for a file that cannot be found; unless that 0 is unique,
+                    // such a row still fails when hashing is attempted and is left out.
+                    long File_size = new File(File_Path).length();
+                    Row_paths.add(File_Path);
+                    Row_ids.add(cursor.getString(file_id_column_index));
+                    Row_sizes.add(File_size);
+                    Integer Seen = Size_counts.get(File_size);
+                    Size_counts.put(File_size, Seen == null ? 1 : Seen + 1);
+                }
+                // Every row has been copied, so the cursor is released before the slow hashing.
+                cursor.close();
+                Total_Videos = Row_paths.size();
                 try {
-                    while (cursor.moveToNext()) {
+                    for (int row = 0; row < Row_paths.size(); row++) {
                         // Once the activity is destroyed, the remaining rows are passed over
                         // without hashing or UI updates.
                         if (!isDestroyed()){
-                            String File_Path = cursor.getString(file_path_column_index);
-                            String File_id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                            // Rows whose path lacks "emulated" are skipped and do not advance the
-                            // progress counter.
-                            if (!File_Path.contains("emulated")) {
+                            String File_Path = Row_paths.get(row);
+                            String File_id = Row_ids.get(row);
+                            // A length no other video shares cannot belong to a duplicate, so the
+                            // file counts as scanned without being read.
+                            if (Size_counts.get(Row_sizes.get(row)) < 2) {
+                                Scan_progress(++Progress);
                                 continue;
                             }
 
@@ -581,32 +614,20 @@
                             // First_and_current only carries the pair for the current row, so it
                             // must be emptied before the next file is read.
                             First_and_current.clear();
-                            // Only hashed rows from emulated storage count here. Unreadable files
-                            // skip this step, so the counter can end below Total_Videos.
-                            ++Progress;
-                            // finalCount copies the counter because the posted Runnable can only
-                            // read effectively final locals.
-                            long finalCount = Progress;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Txt_scan.setText(finalCount + "/" + Total_Videos);
-                                    Prg_B.setProgress((int) finalCount);
-                                }
-                            });
+                            // Hashed rows and rows passed over for a unique length count here.
+                            // Unreadable files skip this step, so the counter can end below
+                            // Total_Videos.
+                            Scan_progress(++Progress);
                         }
 
                     }
                 } catch (NoSuchAlgorithmException exception) {
                     // If MD5 is unavailable, the scan ends here without building any groups.
                     exception.printStackTrace();
-                    cursor.close();
                     return;
                 }
-                // A destroyed activity gets no models or adapters; the cursor is closed and the
-                // worker returns.
+                // A destroyed activity gets no models or adapters; the worker returns.
                 if (isDestroyed()) {
-                    cursor.close();
                     return;
                 }
                 // Group_checksums is a HashMap, so the groups appear in its iteration order, not
@@ -688,7 +709,6 @@
                     Video_list.add(new Video_Model_class(Group_children));
                 }
 
-                cursor.close();
                 Looper.prepare();
                 // setadapter touches views, so it runs on the main looper. The scan dialog closes
                 // 500 ms later through the main-thread handler.
@@ -743,6 +763,20 @@
 
 
     }
+    /**
+     * Shows the scan counter against Total_Videos and moves the progress bar. Called from the
+     * scan worker, so the views are updated on the UI thread.
+     */
+    void Scan_progress(long count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Txt_scan.setText(count + "/" + Total_Videos);
+                Prg_B.setProgress((int) count);
+            }
+        });
+    }
+
     public void closeDialogAndFinish(Dialog dialog, View view) {
         finish();
         dialog.dismiss();
